The danmaku settings panel always lays its rows out the same way: a fixed 8 dp inset above the first row and no gap at all between rows. Hosts that show the panel in different places, for example in a bottom sheet or inline beside the player, cannot adjust either value and end up with cramped or misaligned rows. Callers should be able to choose the top inset and the gap between rows when they create the panel. Existing callers must keep exactly today's layout, and nonsensical values such as negative or NaN sizes should be rejected up front.

Today invoke builds its modifier with a hard-coded top inset and its arrangement with a hard-coded spacing. The modifier comes from H0_2.j with the literal 8 in its second float position, and the spacing comes from Arrangement.g(0). Nothing the panel captures can influence either number. The only way to get a different layout is to copy the whole class, and that would duplicate the careful remember logic around DanmakuSettingsListContent.

What I want is two layout values chosen once, when the panel is constructed: a top inset and a gap between rows, both in dp. They belong on the instance as final fields, the same way the settings, callbacks and states already do. invoke then reads them where the literals stand now. This fits the class: it is an immutable bundle of captured values handed to the composer, and these are two more captured values.

The first alternative the code suggests is to thread the values through the int argument of invoke. That argument is reserved for the composer's change bits. Only its low two bits feed composer.D, and its meaning belongs to the runtime, not to us, so it is the wrong channel. A second alternative is to put the values into DanmakuSettings. That object describes how danmaku are drawn over the video, not how the settings list itself is padded, and putting layout values there would also make every spacing tweak look like a settings change to the remember check.

So I keep the existing fifteen-argument constructor exactly as it is for current callers. It delegates to a new constructor that takes the same fifteen parameters in the same order, plus two trailing floats. The Javadoc warns that the parameter order is shared with DanmakuSettingsListContent. I leave that order untouched and only append the new values at the end, so the warning stays true and the list content's constructor call does not move. The defaults become public constants, DEFAULT_TOP_PADDING at 8.0f and DEFAULT_ITEM_SPACING at 0.0f, so the old constructor's behaviour is spelled out in one place. A host that wants only one of the two values can still pass the constant for the other.

Do the new values need to join the change check? No. The boolean changed exists to decide whether a new DanmakuSettingsListContent must be built. The list content never sees the padding or the spacing, because they only shape the modifier and the arrangement handed to z.d_2.a next to it. Both are recomputed on every pass from the fields, just as the literals were. Adding them to the | chain would only cause needless rebuilds. I say so in the header comment, next to the existing note that the MutableState fields are excluded, so the next reader does not think they were forgotten.

Validation matters because a bad value would otherwise surface much later, deep inside layout, far from the caller that passed it. Compose's padding rejects negative sizes when the modifier is created. A NaN or infinite value makes no sense for either an inset or a row gap. A small private helper, requireLayoutDp, rejects NaN, infinity and anything below zero with an IllegalArgumentException whose message names the parameter and echoes the value. It returns the value, so each field assignment stays a single line at the top of the new constructor. I also reject negative spacing rather than allowing overlapping rows. Nobody asks for overlap, and one rule for both values is easier to document.

The defaults keep the present output bit for bit. Under the current lines, a panel built with the fifteen-argument constructor gets a modifier from H0_2.j(W0_2.c, 0.0f, 8, 0.0f, 0.0f, 13) and an arrangement from Arrangement.g(0). Under the new lines, the same constructor stores 8.0f and 0.0f. invoke then calls H0_2.j(W0_2.c, 0.0f, 8.0f, 0.0f, 0.0f, 13) and Arrangement.g(0.0f). The int 8 and int 0 were already being widened to float, so the calls are identical. The trailing 13 and the two ints 24582 and 494 passed to z.d_2.a stay untouched, and so does the else branch calling composer.x.

With the new constructor, a bottom-sheet host passing 0.0f and 4.0f gets a list flush with the top edge and 4 dp between rows. The remember block still reuses the stored DanmakuSettingsListContent whenever settings, the eight callbacks and the scope compare as unchanged. A host passing -2.0f for topPadding fails at construction with "topPadding must be a finite, non-negative dp value, was -2.0". Today the equivalent mistake is impossible only because nothing can be configured. Float.NaN for itemSpacing fails the same way, naming itemSpacing.

The comments need care. The file header currently says z.d_2.a gets "a top-padded modifier" and "an Arrangement from Arrangement.g(0)". Once the values are configurable, the second phrase is false, so I rewrite that sentence to name topPadding and Arrangement.g(itemSpacing), and to state the 8 dp and 0 dp defaults. The constructor Javadoc gains a sentence saying the original constructor keeps the default layout. The new constructor gets its own short Javadoc describing the two trailing parameters and the exception. A one-line comment in invoke says where the two numbers come from.

Nothing else should move. The returned O5.F_2.a, the composer.D gate, the order of the ten comparisons and the use of composer.m for the scope all stay as they are. The existing constructor still accepts exactly the arguments it accepts now, so every current construction site compiles unchanged and renders the same panel. The new fields are public final, like the others, so callers that reflect on or read the captured values simply see two more.

A test should pin down four things. The fifteen-argument constructor yields topPadding equal to 8.0f and itemSpacing equal to 0.0f. The seventeen-argument constructor stores whatever valid values it is given, including 0.0f for both. Negative, NaN and infinite values for either parameter throw IllegalArgumentException with the parameter's name in the message. Finally, a composition test should confirm that changing only the layout values between two panels with the same settings and callbacks does not rebuild the remembered list content, while the padding and spacing still follow the new panel.

@@ -1,10 +1,12 @@
 /*
  * Fills the danmaku settings panel. invoke first checks the composer against its int argument. It
- * then calls z.d_2.a with a top-padded modifier, an Arrangement from Arrangement.g(0) and a
- * content lambda. That lambda is a DanmakuSettingsListContent built from all fifteen captured
- * values. It is kept in the composer and rebuilt only when the settings object, one of the eight
- * callbacks or the coroutine scope compares as changed. The five MutableState fields are handed to
- * the lambda but take no part in that check.
+ * then calls z.d_2.a with a modifier padded at the top by topPadding, an Arrangement from
+ * Arrangement.g(itemSpacing) and a content lambda. That lambda is a DanmakuSettingsListContent
+ * built from all fifteen captured values. It is kept in the composer and rebuilt only when the
+ * settings object, one of the eight callbacks or the coroutine scope compares as changed. The five
+ * MutableState fields are handed to the lambda but take no part in that check, and neither do the
+ * two layout values, which only shape the surrounding list. By default the list keeps an 8 dp top
+ * inset and no gap between rows.
  */
 package com.garretec.mobile.ui.player.components;
 
@@ -36,13 +38,32 @@
     public final MutableState pickerState;
     public final MutableState presetState;
     public final MutableState colorState;
+    /** Top inset used when no layout values are given, in dp. */
+    public static final float DEFAULT_TOP_PADDING = 8.0f;
+    /** Gap between rows used when no layout values are given, in dp. */
+    public static final float DEFAULT_ITEM_SPACING = 0.0f;
+    /** Inset above the first row, in dp. */
+    public final float topPadding;
+    /** Gap between neighbouring rows, in dp. */
+    public final float itemSpacing;
 
     /**
      * Parameters do not follow the field order: the five states come first, then settings, the
      * eight callbacks, and the scope last. DanmakuSettingsListContent below takes them in exactly
-     * this order, so the two lists must be changed together.
+     * this order, so the two lists must be changed together. This constructor keeps the default
+     * layout of DEFAULT_TOP_PADDING above the list and DEFAULT_ITEM_SPACING between rows.
      */
     public DanmakuSettingsPanel3(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, DanmakuSettings danmakuSettings, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, CoroutineScope coroutineScope) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, danmakuSettings, function1, function12, function13, function14, function15, function16, function17, function18, coroutineScope, DEFAULT_TOP_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the constructor above, with the top inset and the gap between rows given in dp. Both
+     * must be finite and not negative; otherwise an IllegalArgumentException is thrown.
+     */
+    public DanmakuSettingsPanel3(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, DanmakuSettings danmakuSettings, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, CoroutineScope coroutineScope, float topPadding, float itemSpacing) {
+        this.topPadding = requireLayoutDp(topPadding, "topPadding");
+        this.itemSpacing = requireLayoutDp(itemSpacing, "itemSpacing");
         this.settings = danmakuSettings;
         this.onEnabledChange = function1;
         this.onOpacityChange = function12;
@@ -60,6 +81,13 @@
         this.colorState = mutableState5;
     }
 
+    private static float requireLayoutDp(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -67,8 +95,9 @@
         // Only the low two bits of the int argument feed this check. When it is false, the else
         // branch calls composer.x alone and nothing is built.
         if (composer.D(i & 1, (i & 3) != 2)) {
-            Modifier modifier = androidx.compose.foundation.layout.H0_2.j(androidx.compose.foundation.layout.W0_2.c, 0.0f, 8, 0.0f, 0.0f, 13);
-            Arrangement.h_2 spacedBy = Arrangement.g(0);
+            // The top inset and the row gap come from the constructor and default to 8 dp and 0 dp.
+            Modifier modifier = androidx.compose.foundation.layout.H0_2.j(androidx.compose.foundation.layout.W0_2.c, 0.0f, this.topPadding, 0.0f, 0.0f, 13);
+            Arrangement.h_2 spacedBy = Arrangement.g(this.itemSpacing);
             // The non-short-circuit | makes all ten comparisons run on every pass, even after one
             // has already reported a change. The scope goes through composer.m while the others go
             // through composer.M.
